The media list screen can get stuck behind its loading overlay or show nothing at all, with no word to the user about why. If the selector from the arguments is not one of the four known lists, the overlay never goes away. If the selector key is missing, the screen crashes. A server error reply, or a body that is not a JSON array, ends as a logged stack trace and an empty grid. Every one of these failures should hide the overlay and show the usual error dialog with a short reason.

Today the screen has two ways to get data. The stored path, getDataFromDB, switches on url and calls loadData for each of four exact strings. Its own comment admits that any other value calls no loadData. onActivityCreated sets the progress overlay to VISIBLE just before that call, so an unexpected selector leaves the spinner on screen for good, with nothing else happening. setUpMenuSettings fills url with getArguments().getString("BUNDLE_MEDIA_DASH_NEXT_URL"). When the bundle exists but lacks that key, this returns null. A switch on a null String throws a NullPointerException, so the fragment crashes instead of showing an error.

The network path has two more gaps. onResponse reads the body no matter what the status is. A 404 or 500 page therefore reaches parseData. There new JSONArray(result) throws, the exception is only printed, and loadData gets an empty list. That hides the overlay but leaves the grid as it was, so the user cannot tell a failed request from a list that really has no media. A 200 reply that holds something other than a JSON array ends the same way.

I want a single way to report a load failure. It should hide the overlay and show the same dialog that onFailure already builds, with message_error as the title, message_ok as the button and SCAlert.TYPE_ERROR. I plan to pull that code out of onFailure into a small private helper, showLoadError(String message), and use it everywhere. That keeps every failure looking the same and removes the copy in onFailure. I give the helper a specific name so it is unlikely to clash with anything in BaseFragment.

In getDataFromDB I add a default branch that calls showLoadError with "Unknown media list: " plus the url. I also rewrite the comment that says the overlay is not hidden, because that stops being true. In setUpMenuSettings I switch to getString with a default of "". A missing key then gives an empty selector, which reaches the default branch and does not crash. The doc comment's remark that url keeps its earlier value without arguments still holds, because that branch is untouched. I considered having the default branch fall back to getData, but that would send a request to an unknown path and change what the screen does. Reporting the fault is the honest choice.

In onResponse I check response.isSuccessful() before touching the body. On failure I keep the status code, close the response so the connection is released, and post showLoadError("Server returned HTTP " + code) to the UI thread. The post goes through the same isAdded guard the other callbacks use. The successful path still reads the body once on the background thread and hands only the text over.

For parseData the documented promise is that partial results are still shown when parsing fails partway, and I keep it. I record the exception message in the catch block. Only when an error happened and the list is still empty do I show the dialog and return without calling loadData. An empty array "[]" raises no exception, so it still goes through loadData and leaves the grid unchanged, as the doc comment says. I extend that comment to describe the new case.

Some examples. With url set to "/media/getTopMedia?id=", the overlay spins forever today. Afterwards it is hidden and the dialog reads "Unknown media list: /media/getTopMedia?id=". With a reply of status 500 and body "Internal Server Error", the JSONArray constructor throws today, a trace is printed and the grid stays as it was. Afterwards the body is never parsed and the dialog says "Server returned HTTP 500". With a 200 body of "[{...valid...}, 5]", the first entity is parsed and getJSONObject(1) throws. The list then holds one item, which is shown exactly as before, with no dialog.

A test should pin down a few cases. An unknown selector and a missing selector key both leave the overlay GONE and raise one error dialog. A non-2xx reply never calls parseData. A malformed body with no parsed items shows the dialog. A partly valid body still binds the adapter. Callers that build the fragment and pass the title and one of the four known selectors see no change at all.

@@ -75,8 +75,8 @@
     private void getDataFromDB() {
         SharedPreferences mediaSettings = nActivity.getSharedPreferences("PREFERENCES_LOGIN_SETTINGS", Context.MODE_PRIVATE);
         String id = mediaSettings.getString("PREF_LOGIN_PK", "");
-        // Only these four exact strings pick a list. Any other value calls no loadData, so the
-        // progress overlay is not hidden here.
+        // Only these four exact strings pick a list. Any other value hides the progress overlay
+        // and shows an error dialog instead of leaving the screen loading.
         switch (url) {
             case "/media/getMostLikedMedia?id=":
                 loadData(DaoOperations.getInstance(nActivity).getMostLikedMedias(id));
@@ -89,6 +89,9 @@
                 break;
             case "/media/getMostCommentedMedia?id=":
                 loadData(DaoOperations.getInstance(nActivity).getMostCommentedMedias(id));
+                break;
+            default:
+                showLoadError("Unknown media list: " + url);
                 break;
         }
     }
@@ -119,10 +122,7 @@
                             @Override
                             public void run() {
                                 if(isAdded()) {
-                                    progress.setVisibility(View.GONE);
-                                    ProjectUtility.showDialog(nActivity,
-                                            getResources().getString(R.string.message_error), e.getLocalizedMessage(),
-                                            getResources().getString(R.string.message_ok), null, null, null, SCAlert.TYPE_ERROR);
+                                    showLoadError(e.getLocalizedMessage());
                                 }
                             }
                         });
@@ -131,6 +131,20 @@
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                         assert response.body() != null;
+                        // A non-success status is reported instead of parsing an error page.
+                        if(!response.isSuccessful()) {
+                            final int code = response.code();
+                            response.close();
+                            nActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(isAdded()) {
+                                        showLoadError("Server returned HTTP " + code);
+                                    }
+                                }
+                            });
+                            return;
+                        }
                         // The body is read once on the background thread, and only the text is
                         // passed to the UI thread.
                         final String res = response.body().string();
@@ -157,10 +171,12 @@
 
     /**
      * Parses a JSON array of media objects. If parsing fails partway, the error is logged and the
-     * items parsed so far are still shown. An empty array leaves the grid unchanged.
+     * items parsed so far are still shown. If parsing fails before any item is read, an error
+     * dialog is shown instead. An empty array leaves the grid unchanged.
      */
     private void parseData(String result) {
         List<MediaWithCountsEntity> list = new ArrayList<>();
+        String error = null;
         try {
             JSONArray reader = new JSONArray(result);
             if(reader.length() > 0) {
@@ -172,8 +188,23 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            error = e.getLocalizedMessage();
+        }
+        if(error != null && list.isEmpty()) {
+            showLoadError(error);
+            return;
         }
         loadData(list);
+    }
+
+    /**
+     * Hides the progress overlay and shows the error dialog with the given reason.
+     */
+    private void showLoadError(String message) {
+        progress.setVisibility(View.GONE);
+        ProjectUtility.showDialog(nActivity,
+                getResources().getString(R.string.message_error), message,
+                getResources().getString(R.string.message_ok), null, null, null, SCAlert.TYPE_ERROR);
     }
 
 
@@ -233,7 +264,8 @@
         String title = "";
         if (getArguments() != null) {
             title = getArguments().getString("BUNDLE_MEDIA_DASH_TITLE");
-            url = getArguments().getString("BUNDLE_MEDIA_DASH_NEXT_URL");
+            // A missing selector becomes empty, which getDataFromDB reports as an error.
+            url = getArguments().getString("BUNDLE_MEDIA_DASH_NEXT_URL", "");
         }
         ((MenuActivity) nActivity).setTitle(title);
     }
